Cancelling an alarm should be safe when that alarm is not scheduled, and complete when it is. Today cancelling an id with nothing pending registers a new trigger for it with the system. If a trigger does exist, its details are overwritten with just the id before it is withdrawn, so an alarm going off at that moment could arrive without its name, station or time. Registrations also stay behind afterwards, including the one for the system alarm indicator. Cancelling an unscheduled alarm should leave nothing behind, and cancelling a scheduled one should invalidate both registrations. What a scheduled alarm delivers must not change.

The whole of cancelAlarm is one call: it hands alarmManager.cancel the result of buildPendingIntent(alarmId). That reads like a lookup, but it is not one. The id-only builder calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and that combination always yields a PendingIntent. If a matching one exists it is reused and its extras are replaced; if none exists, one is created. So the path that is meant to take something away begins by writing something.

The first bad case is cancelling an alarm that is not scheduled. That is an ordinary thing for a caller to do, for example when deleting an alarm that is already switched off, which is probably how the screens use it. Nothing is pending, so getBroadcast registers a fresh trigger carrying ACTION_ALARM_TRIGGER and the id, alarmManager.cancel finds no alarm for it, and the new registration is simply left there. It does not ring, but it is a live token for an alarm that does not exist.

The second case is the more interesting one. When the alarm is scheduled, the builder matches the real trigger and, because of FLAG_UPDATE_CURRENT, swaps its extras for the id-only set before alarmManager.cancel is reached. Between those two steps the alarm is still armed. If it goes off then, the broadcast carries ALARM_ID and nothing else. The window is tiny, but cancelling shortly before the alarm time is exactly when a user is likely to do it. What the receiver does with missing values still has to be checked; it should not have to cope with them because of a cancel.

The third point is what remains after a successful cancel. alarmManager.cancel removes the alarm, not the PendingIntent. Nothing in cancelAlarm touches the activity PendingIntent from buildShowIntent either, the one behind the system alarm indicator. Both can therefore outlive the alarm they were made for, for as long as anything in the system holds them.

The fix is to make cancelling a real lookup. FLAG_NO_CREATE is the platform's answer: it returns the existing PendingIntent, or null if there is none, and it changes no extras. findPendingIntent replaces the id-only builder and returns a nullable PendingIntent, and cancelAlarm acts only on a non-null result. It withdraws the alarm first and then calls cancel on the PendingIntent itself, so the token is dead as well. findShowIntent does the same for the activity side, where no alarm has to be withdrawn, only the token.

I considered keeping FLAG_UPDATE_CURRENT and just adding pendingIntent.cancel() afterwards. That would clear the leftovers, but it would still create a registration only to destroy it, and it would still strip the extras of a live trigger before the alarm is withdrawn. Remembering scheduled ids in the class is no better. AlarmBootReceiver, AlarmBroadcastReceiver and AppNavGraph each construct their own ExactAlarmScheduler(context), so an in-memory set in one instance would know nothing about alarms set by another. The system's own registry is the only shared truth, and FLAG_NO_CREATE asks it directly.

A lookup that silently misses would be worse than today's behaviour, because an alarm the user cancelled would still ring. So identity has to match exactly. Matching covers the component, action, categories and request code, and ignores extras. The existing comment already warns that the two trigger variants must agree, yet the component and action are written out in both. I move them into buildTriggerIntent, which the scheduling variant extends with its extras and the lookup uses bare. For the trigger the request code stays the hashCode of the id, so alarms that are already pending when the app is updated can still be found.

The activity side needs the same care, with one more ingredient: its intent has CATEGORY_LAUNCHER, and categories do count in matching. createShowIntent therefore holds the action, category and flags for both uses, and showRequestCode holds the xor with 0x51A7 so that odd value is written once. On both lookups I keep FLAG_IMMUTABLE, because mutability is part of what the system compares, while the update and no-create flags only steer the call. The ALARM_ID extra remains in buildShowIntent, since a lookup has no use for it.

Take id 7, scheduled with the name "Morning" and hour 6. Under the present lines, cancelAlarm(7) first rewrites that trigger so it holds only ALARM_ID = 7, then removes the alarm, and both tokens can linger. Under the new lines, findPendingIntent(7) returns the trigger with "Morning" and 6 intact, the alarm is withdrawn, the trigger is cancelled, and the activity PendingIntent is found under 7 xor 0x51A7, which is 0x51A0, and cancelled too. If the alarm beats the cancel, the broadcast is still complete.

Now take id 9, never scheduled. Today cancelAlarm(9) leaves a new broadcast registration with request code 9. With the change both lookups return null and the method does nothing at all. Calling cancelAlarm(7) twice behaves the same way on the second call. I keep the two lookups independent rather than nesting them, because the trigger may be gone while the activity token is still held, or the reverse, and each should be cleaned up on its own terms.

One consequence is visible outside: someone still holding the old activity PendingIntent, such as an indicator the system has not refreshed yet, finds it cancelled, so a tap does not open the app for an alarm that no longer exists. That seems right to me. Scheduling the same id again later is not affected, because the scheduling builders do create, so a cancelled token is replaced by a new one. The constructor and the cancelAlarm signature stay as they are, so the three places that build the scheduler need no attention. The header comment and the note on the action constant describe the old id-only builder, so both have to be reworded.

A test should look at the registry the way the class does, through FLAG_NO_CREATE with the same intents. After cancelling an unscheduled id, both lookups should give null. After scheduling and cancelling, there should be no next alarm clock and again two nulls. Scheduling two ids and cancelling one should leave the other's alarm and tokens alone. Finally, schedule, cancel and schedule the same id again, and check that the alarm is pending with its full extras, which guards against a dead token being reused.

@@ -2,8 +2,10 @@
  * Schedules alarms as AlarmManager alarm clocks that fire a broadcast to AlarmBroadcastReceiver.
  * The broadcast carries the alarm's fields as extras, and a separate PendingIntent opens
  * MainActivity when the user taps the system alarm indicator. Cancelling works because
- * PendingIntent matching compares the component, action and request code but not the extras. That
- * lets the id-only intent built in cancelAlarm match the full one built in scheduleAlarm.
+ * PendingIntent matching compares the component, action, categories and request code but not the
+ * extras. That lets cancelAlarm find both PendingIntents of an alarm from its id alone. It looks
+ * them up without creating them, so cancelling an alarm that is not scheduled leaves nothing
+ * behind, and cancelling a scheduled one also invalidates its PendingIntents.
  */
 package com.garrorel.pcradio.data.alarm
 
@@ -48,12 +50,18 @@
     }
 
     override fun cancelAlarm(alarmId: Long) {
-        alarmManager.cancel(buildPendingIntent(alarmId))
+        // Null means no trigger is registered for this id, so there is nothing to withdraw. The
+        // alarm goes first, then the PendingIntent it would have sent.
+        findPendingIntent(alarmId)?.let { pendingIntent ->
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        // Looked up on its own, because either PendingIntent can be gone without the other.
+        findShowIntent(alarmId)?.cancel()
     }
 
     private fun buildPendingIntent(alarm: AlarmItem): PendingIntent {
-        val intent = Intent(appContext, AlarmBroadcastReceiver::class.java).apply {
-            action = ACTION_ALARM_TRIGGER
+        val intent = buildTriggerIntent().apply {
             putExtra(EXTRA_ALARM_ID, alarm.id)
             putExtra(EXTRA_ALARM_NAME, alarm.alarmName)
             putExtra(EXTRA_STATION_ID, alarm.stationId)
@@ -79,35 +87,64 @@
     }
 
     /**
-     * Must keep the same component, action, request-code formula and flags as the scheduling
-     * variant, or cancel will not find the pending alarm.
+     * Holds the parts of the broadcast intent that PendingIntent matching compares. Scheduling
+     * adds the alarm's fields as extras, and the lookup uses the intent as it is.
      */
-    private fun buildPendingIntent(alarmId: Long): PendingIntent {
-        val intent = Intent(appContext, AlarmBroadcastReceiver::class.java).apply {
+    private fun buildTriggerIntent(): Intent {
+        return Intent(appContext, AlarmBroadcastReceiver::class.java).apply {
             action = ACTION_ALARM_TRIGGER
-            putExtra(EXTRA_ALARM_ID, alarmId)
         }
+    }
 
+    /**
+     * Returns the broadcast PendingIntent registered for the alarm, or null if there is none.
+     * FLAG_NO_CREATE leaves the extras of an existing one untouched. The request-code formula and
+     * FLAG_IMMUTABLE must stay the same as in the scheduling variant, or cancel will not find the
+     * pending alarm.
+     */
+    private fun findPendingIntent(alarmId: Long): PendingIntent? {
         return PendingIntent.getBroadcast(
             appContext,
             alarmId.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            buildTriggerIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The category counts in PendingIntent matching, so the lookup needs it as much as scheduling.
+     */
+    private fun createShowIntent(): Intent {
+        return Intent(appContext, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    private fun showRequestCode(alarmId: Long): Int = alarmId.hashCode() xor 0x51A7
+
+    /**
+     * Returns the activity PendingIntent registered for the alarm, or null if there is none.
+     */
+    private fun findShowIntent(alarmId: Long): PendingIntent? {
+        return PendingIntent.getActivity(
+            appContext,
+            showRequestCode(alarmId),
+            createShowIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     private fun buildShowIntent(alarmId: Long): PendingIntent {
-        val intent = Intent(appContext, MainActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = createShowIntent().apply {
             // The extra key is the same literal as EXTRA_ALARM_ID.
             putExtra("ALARM_ID", alarmId)
         }
 
         return PendingIntent.getActivity(
             appContext,
-            alarmId.hashCode() xor 0x51A7,
+            showRequestCode(alarmId),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -115,7 +152,8 @@
 
     companion object {
         /**
-         * The custom action is part of PendingIntent identity, so both builders must use it.
+         * The custom action is part of PendingIntent identity. Changing it would hide alarms that
+         * are already scheduled from cancelAlarm.
          */
         private const val ACTION_ALARM_TRIGGER = "com.garrorel.pcradio.action.ALARM_TRIGGER"
         private const val EXTRA_ALARM_ID = "ALARM_ID"
